On the kiosk payment form, tapping the generate-slip button reports only the first problem. A customer who has missed the agent, name and e-mail has to fix and resubmit three times, and the toast disappears without showing which field it meant. The form should mark every failing field with its own message in one go, still focusing the first and showing its toast. A mark should go away once the field is put right, including when an agent is picked. Name and e-mail should be judged without surrounding spaces, as they are sent, so a name of only spaces is refused.

The generate-slip branch of onClick is one long if/else chain. It looks at selectedAgent, then at whether the name is empty, then at special characters in the name, then at whether the e-mail is empty, then at its validity. Because these are else-if arms, the first one that matches sets messageHint and focuses its field, and nothing after it is evaluated. One press can therefore reveal at most one problem, however many there are.

The only lasting trace of the problem is focus. The message goes through DialogUtils.showToast, which is gone after a moment, and nothing stays on the field to say what was wrong with it. For a form with three checked inputs that is a poor way to learn what is missing.

Take a form with no agent chosen, an empty name and an empty e-mail. Under the present lines the first press gives my2c2pSDK_counter_empty_agent and stops. Once an agent is chosen, the second press gives my2c2pSDK_counter_username_empty, and after a name is typed the third gives my2c2pSDK_counter_email_empty. With the new code the first press puts all three hints on their own fields, the toast still carries the agent hint, and focus still goes to the agent field first.

There is a second gap in the same lines. The checks read the raw text of usernameInput and emailInput, while the assignments to sdk.cardHolderName and sdk.cardHolderEmail trim it. What is checked and what is sent are not the same string. A name of three spaces is not empty to the chain, and if containsSpecialChars lets spaces through, as it probably does since full names contain them, the request carries an empty cardHolderName. Trimmed first, the same input becomes an empty string and gets the username-empty hint.

The e-mail has the opposite problem. An otherwise good address with a trailing space, which keyboard suggestions like to insert, is probably turned down by isValidEmail, although the value that would be sent is fine. I read both values once, trimmed, and use those same two strings for the checks and for the sdk fields. That makes it impossible for the two to drift apart again, and it belongs to this work because a mark on a field has to be about the value that actually goes out.

For the marks themselves I use setError on the EditText. It is part of the platform, it keeps the message attached to the field, and it takes the strings the form already has, so no layout or resource has to change. Separate message labels under each input would need the layout reworked, and joining all the hints into one longer toast would still vanish and still not point at anything.

The checking moves out of onClick into a method that works out a hint per field, with null meaning the field is fine, and hands each result to its field whether it failed or not. Passing null to setError removes an existing mark, so a field that was wrong on the last press and is right now gets cleaned up without my having to remember which ones were marked. The name and the e-mail each have two possible hints, so each gets a small method of its own that keeps the existing order, empty before malformed.

The method returns the first non-null hint in the order agent, name, e-mail, and focuses that field. That preserves what a press does today when only one thing is wrong: the same string in the toast and the same field asked for focus. It also lets onClick become a plain two-way decision. At present a null messageHint is turned into an empty string just so a following isEmpty test can let the submission through, and that detour is no longer needed.

The agent field needs separate care. When someone types into a marked EditText, the platform drops the error by itself, so the name and e-mail marks go away as soon as the customer starts correcting them. The agent text is not typed; it is filled in by the list's click listener, and setting text from code does not clear an error. Without extra handling a customer would pick a kiosk and still see the field flagged as empty until the next press.

I considered clearing the agent mark when the field is tapped, which would be a single line in onClick. But a customer can open the list and back out, and then the mark would be gone while the agent is still missing. Passing a SimpleCallback instead of null from onClick would also be possible, but the dialog's own dismiss event covers both outcomes: if selectedAgent is set when the list closes, the mark is cleared, and if it is still null the mark stays.

The dismiss listener can be set for both uses of the dialog. In the on-load case the dialog is never shown, so there is nothing for it to report, and no press has marked the field by then anyway. The platform delivers the event through a handler, which means it may arrive after the fragment has gone; agentInput may be null by that point, so the listener tests for that before touching it.

The mobile number stays unchecked. The form copies it as it is today, there is no hint string for it among those in use here, and deciding that it is required or what shape it must have is a different question from how failures are presented. The later validateParameters step and the toast with errorMessage are likewise untouched; they run only when the new check returns null, which corresponds to the case that reaches them now.

Two comments stop being accurate and have to follow. The one on selectedAgent says the check stops while it is null, whereas it will mark the agent field and carry on to the others. The class comment's summary of the checks should say that they run together and leave marks. DisableAgentCallback and the item click listener work on this fragment through agentInput and selectedAgent, so both keep their names, types and visibility.

A test should press the button on a wholly empty form and assert that getError is non-null on all three fields and that no loader starts. It should then fill in only the name, press again, and find the name unmarked with the other two still marked. It should pin down the three-space name being refused with the username-empty hint, and an address with a trailing space passing and reaching sdk.cardHolderEmail without it. For the agent, it should cover closing the list with and without a choice, since that is the one mark the platform will not clear for us.

@@ -1,6 +1,7 @@
 /*
  * Collects an agent kiosk choice plus name, e-mail and mobile number, checks the agent, name and
- * e-mail, copies the values into the shared sdk object and starts the payment loader. The agent
+ * e-mail together and marks each one that fails. When all of them pass, it copies the values into
+ * the shared sdk object and starts the payment loader. The agent
  * list comes from merchantInfo. Picking an entry goes through AgentItemClickListener2, which sets
  * selectedAgent and agentInput and then runs an optional SimpleCallback. With exactly one agent,
  * the view is built with that agent chosen automatically, and DisableAgentCallback disables the
@@ -9,6 +10,7 @@
 package com.garrovo.my2c2psdk.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
 	private EditText usernameInput, emailInput, mobileInput;
 
 	/**
-	 * Null until a list item is clicked; the generate-slip check stops while it is null, and
-	 * onStart clears the field text in that case.
+	 * Null until a list item is clicked; the generate-slip check marks the agent field while it is
+	 * null, and onStart clears the field text in that case.
 	 */
 	AgentKiosk selectedAgent;
 
@@ -71,6 +73,17 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		dialog.setView(dialogLayout);
+		// Text set from code does not remove an error mark, so a choice has to clear it here.
+		// Backing out without a choice leaves the mark in place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// agentInput is null once the fragment is destroyed
+				if (agentInput != null && selectedAgent != null) {
+					agentInput.setError(null);
+				}
+			}
+		});
 		if (onLoad) {
 			try {
 				// WORKAROUND FOR AUTO SELECT SINGLE AGENT
@@ -88,6 +101,60 @@
 
 	}
 
+	/**
+	 * Checks the agent, name and e-mail together and marks every field that fails with its own
+	 * hint. The mobile number is not checked.
+	 *
+	 * @return the hint of the first failing field, or null when all of them pass
+	 */
+	private String markInvalidFields(String username, String email) {
+		String agentHint = selectedAgent == null
+				? getResources().getString(R.string.my2c2pSDK_counter_empty_agent) : null;
+		String usernameHint = getUsernameHint(username);
+		String emailHint = getEmailHint(email);
+
+		// A null hint removes the mark left by an earlier attempt.
+		agentInput.setError(agentHint);
+		usernameInput.setError(usernameHint);
+		emailInput.setError(emailHint);
+
+		// Focus goes to the first failure, in the order agent, name, e-mail.
+		if (agentHint != null) {
+			agentInput.requestFocus();
+			return agentHint;
+		}
+		if (usernameHint != null) {
+			usernameInput.requestFocus();
+			return usernameHint;
+		}
+		if (emailHint != null) {
+			emailInput.requestFocus();
+		}
+		return emailHint;
+	}
+
+	/** Returns the hint for an empty or malformed name, or null when the name is fine. */
+	private String getUsernameHint(String username) {
+		if (username.isEmpty()) {
+			return getResources().getString(R.string.my2c2pSDK_counter_username_empty);
+		}
+		if (Utils2.containsSpecialChars(username)) {
+			return getResources().getString(R.string.my2c2pSDK_err_invalid_name);
+		}
+		return null;
+	}
+
+	/** Returns the hint for an empty or malformed e-mail, or null when the e-mail is fine. */
+	private String getEmailHint(String email) {
+		if (email.isEmpty()) {
+			return getResources().getString(R.string.my2c2pSDK_counter_email_empty);
+		}
+		if (!Utils2.isValidEmail((Object) email)) {
+			return getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		rootLayout.requestFocus();
@@ -96,48 +163,20 @@
 		} else if (v == agentInput) {
 			showAgentDialog(false, null);
 		} else if (v == generateSlipButton) {
-			String messageHint = null;
-
-			// Checks run in order and stop at the first failure, which sets a hint and focuses
-			// that field; the mobile number is not checked.
-			if (selectedAgent == null) {
-				messageHint = getResources().getString(
-						R.string.my2c2pSDK_counter_empty_agent);
-				agentInput.requestFocus();
-			} else if (usernameInput.getText().toString().isEmpty()) {
-				messageHint = getResources().getString(
-						R.string.my2c2pSDK_counter_username_empty);
-				usernameInput.requestFocus();
-			} else if (Utils2.containsSpecialChars(usernameInput.getText()
-					.toString())) {
-				messageHint = getResources().getString(
-						R.string.my2c2pSDK_err_invalid_name);
-				usernameInput.requestFocus();
-			} else if (emailInput.getText().toString().isEmpty()) {
-				messageHint = getResources().getString(
-						R.string.my2c2pSDK_counter_email_empty);
-				emailInput.requestFocus();
-			} else if (!Utils2.isValidEmail((Object) emailInput.getText().toString())){
-				messageHint = getResources().getString(
-						R.string.my2c2pSDK_counter_email_invalid);
-				emailInput.requestFocus();
-			}
+			// The checks see the same trimmed values that are sent with the request.
+			String username = usernameInput.getText().toString().trim();
+			String email = emailInput.getText().toString().trim();
+			String messageHint = markInvalidFields(username, email);
 
 			// for displaying the hint message
 			if (messageHint != null) {
 				DialogUtils.showToast(getActivity(), messageHint);
 			} else {
-				// An empty hint marks a form that passed every check, which the next condition
-				// relies on.
-				messageHint = "";
-			}
-
-			if (messageHint.isEmpty()) {
 				//set all required parameters in My2c2PSDK object
 				sdk.channelCode = selectedAgent.getChannelCode();
 				sdk.agentCode = selectedAgent.getCode();
-				sdk.cardHolderName = usernameInput.getText().toString().trim();
-				sdk.cardHolderEmail = emailInput.getText().toString().trim();
+				sdk.cardHolderName = username;
+				sdk.cardHolderEmail = email;
 				sdk.mobileNo = mobileInput.getText().toString().trim();
 
 				// start to request for payment
